The truck service screen is fixed to one offering: its header text is hard-coded, and the bay availability entry is always shown and wired up. The services menu cannot reuse this screen for a service that has a different name or that has no bays to check on the map. We want the header and the presence of the bay availability entry to be configurable when the screen is created, and the settings should survive the fragment being recreated. The existing way of opening the screen must keep today's header and both entry points.

Today the screen inflates its layout in onCreateView, and initView sets the header from one literal run through Html.fromHtml. Later, init, called from onViewCreated, attaches two listeners. The schedule button pushes TSScheduleServiceFragment. The bay availability view, fetched with getView().findViewById, pushes a MapFragment whose bundle has fromRequestService set to true. Nothing in this path takes input from outside, so every instance looks and acts the same. That is the gap. The screen itself is generic, a header and two entry points, but its content is hard-wired.

The fragment needs to receive configuration, and there are two ways the code suggests. One is public setters called after construction, in the style of how the services menu probably builds it today with new TruckServiceFragment(). The other is the arguments bundle, which this file already uses when it configures MapFragment. Setters lose their values when the system recreates the fragment, on rotation or after process death, because only the no-argument constructor and the saved arguments are restored. The arguments bundle survives that. So I'll add a static newInstance(String headerHtml, boolean showBayAvailability) that builds the fragment with a private ARG_HEADER and ARG_SHOW_BAY_AVAILABILITY in its arguments. The public no-argument constructor stays usable, since the framework needs it and the menu uses it.

Defaults have to match current behaviour exactly. The current header literal becomes DEFAULT_HEADER, and it is used when getArguments() is null or holds no header string. The bay flag is read with getBoolean(ARG_SHOW_BAY_AVAILABILITY, true), so a missing flag or missing arguments means the entry is shown. Because of that, a fragment made with the plain constructor renders the same markup and wires the same listener as now. The tests open the screen through the menu's button and click scheduleService or bayAvailability. They should keep passing, assuming the menu still uses the plain constructor, which I expect it does.

The header argument is still passed through Html.fromHtml, so callers can include markup the way the default does with its sup and small tags. The comment in initView currently explains only that markup. I'll reword it so it says the header may carry markup and that the default produces the raised registered mark. I treat a null header as "use the default". An empty string is left as the caller's choice and shows an empty header, because quietly replacing an explicit value seems worse than honouring it.

For the bay entry, I'd rather look the view up once in initView, next to the other views, and keep it in a bayAvailability field. The alternative is calling getView() again inside init. With the field, init either attaches the existing MapFragment listener, unchanged in what it puts into the bundle, or sets the view to View.GONE so the entry takes no space. I use an if/else instead of an early return, so the helper creation and the schedule listener stay ahead of the branch and always run. A small private showsBayAvailability() keeps the arguments lookup out of the listener code.

This makes two comments false, and both need mending. The comment in onViewCreated says init must run there because it calls getView(). After the change init no longer calls getView(), but it still depends on views that initView found during onCreateView, so the ordering constraint stands. Only its stated reason changes. The file's header comment says views are looked up in onCreateView and listeners attached in init. That is still true, but it should also say that the title and the bay entry can be set through newInstance and that the plain constructor keeps the defaults.

Two examples. With new TruckServiceFragment(), getArguments() returns null. Under the current lines and the new lines alike, the header is built from "TA Truck Service<sup><small>®</small></sup>" and tapping the bay view pushes a MapFragment with fromRequestService true. With newInstance("Tire Care", false), the current code has no such entry point. Under the new lines, the header reads "Tire Care", the bay availability view is GONE with no listener, and the schedule button still pushes TSScheduleServiceFragment.

I leave the unused ourPhoneUri and the helper field alone. They are not part of this need, and removing something because it looks unused is out of scope. The fromRequestService key and its value stay as they are, since MapFragment probably branches on them.

A test should pin down three things. First, the default constructor still shows both entry points and the bay click reaches MapFragment. Second, newInstance with false leaves the bay view GONE while the schedule click still navigates. Third, a custom header string shows up in titleheader. A recreation test that rebuilds the fragment from its saved arguments would confirm that the configuration survives, which is the reason for using arguments rather than setters.

@@ -2,7 +2,9 @@
  * Screen for a truck service offering with a formatted title and two entry points. The schedule
  * button pushes TSScheduleServiceFragment, and the bay availability view pushes a MapFragment
  * flagged with fromRequestService. Views are looked up in onCreateView, and the click listeners
- * are attached afterwards in init, which onViewCreated calls.
+ * are attached afterwards in init, which onViewCreated calls. The title, and whether the bay
+ * availability entry is offered, can be set through newInstance; a fragment built with the plain
+ * constructor keeps the default title and shows both entry points.
  */
 package com.bririnex.trucksmart.fragments.membersonly;
 
@@ -22,10 +24,25 @@
 
 public class TruckServiceFragment extends BaseFragment {
 
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_SHOW_BAY_AVAILABILITY = "showBayAvailability";
+    private static final String DEFAULT_HEADER = "TA Truck Service<sup><small>®</small></sup>";
+
     private TextView titlebarHeader;
     private Button scheduleService;
+    private View bayAvailability;
     Uri ourPhoneUri;
     private DBHelper helper;
+
+    public static TruckServiceFragment newInstance(String headerHtml, boolean showBayAvailability) {
+        TruckServiceFragment fragment = new TruckServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, headerHtml);
+        args.putBoolean(ARG_SHOW_BAY_AVAILABILITY, showBayAvailability);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,16 +54,27 @@
     private void initView(View view) {
         titlebarHeader = (TextView) view.findViewById(R.id.titleheader);
         scheduleService = (Button) view.findViewById(R.id.scheduleService);
-        // Html.fromHtml turns the sup and small tags into a raised, smaller registered mark in the
-        // header.
-        titlebarHeader.setText(Html.fromHtml("TA Truck Service<sup><small>®</small></sup>"));
+        bayAvailability = view.findViewById(R.id.bayAvailability);
+        Bundle args = getArguments();
+        String header = DEFAULT_HEADER;
+        if (args != null && args.getString(ARG_HEADER) != null) {
+            header = args.getString(ARG_HEADER);
+        }
+        // Html.fromHtml lets the header carry markup; the default turns the sup and small tags
+        // into a raised, smaller registered mark.
+        titlebarHeader.setText(Html.fromHtml(header));
+    }
+
+    private boolean showsBayAvailability() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BAY_AVAILABILITY, true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must run here rather than in onCreate, because it calls getView(), which only
-        // returns the layout once onCreateView has returned it.
+        // init must run here rather than in onCreate, because it uses the views that initView
+        // looks up, which only exist once onCreateView has inflated the layout.
         init();
     }
 
@@ -69,14 +97,18 @@
                 startDirectActivity();
             }
         });
-        getView().findViewById(R.id.bayAvailability).setOnClickListener(v -> {
-            MapFragment mapFragment = new MapFragment();
-            Bundle bundle = new Bundle();
-            // The flag tells MapFragment it was opened from this service screen; without it the
-            // map gets no arguments at all.
-            bundle.putBoolean("fromRequestService", true);
-            mapFragment.setArguments(bundle);
-            navigateToFragment(mapFragment);
-        });
+        if (showsBayAvailability()) {
+            bayAvailability.setOnClickListener(v -> {
+                MapFragment mapFragment = new MapFragment();
+                Bundle bundle = new Bundle();
+                // The flag tells MapFragment it was opened from this service screen; without it
+                // the map gets no arguments at all.
+                bundle.putBoolean("fromRequestService", true);
+                mapFragment.setArguments(bundle);
+                navigateToFragment(mapFragment);
+            });
+        } else {
+            bayAvailability.setVisibility(View.GONE);
+        }
     }
 }
